The server address comes from the redpag.server system property, and every endpoint is built by gluing a path directly onto it. If someone sets the property without a trailing slash, every URL silently becomes malformed: the host and port run straight into the path. Stray whitespace, extra trailing slashes and an empty value cause similar breakage. We want the configured address to be tolerant. It should be trimmed and always end in exactly one slash, and a blank value should fall back to the default, so that a small typo in configuration cannot break every request.

Today BASE_URL is whatever System.getProperty("redpag.server", "http://localhost:8080/") returns. All the other constants are BASE_URL plus a relative path such as "api/category" or "api/user/info?uid=". The comment on BASE_URL says it must end with a slash, but nothing enforces that. The requirement is only written down. A value that breaks it still loads and produces URLs, just wrong ones, and nothing fails until the first request comes back as a 404 or a host lookup error.

Take redpag.server set to "http://localhost:8080". Today GET_CATEGORY becomes "http://localhost:8080api/category", which is not a usable URL at all. With normalization it becomes "http://localhost:8080/api/category", the same as with the default. A value of "http://localhost:8080//" gives "http://localhost:8080//api/category" today and "http://localhost:8080/api/category" afterwards. An empty value, such as "-Dredpag.server=" with nothing after it, makes getProperty return "" rather than the default, so every endpoint becomes a bare relative path like "api/category". Leading or trailing spaces from a pasted value end up inside the URL as well.

I want the value cleaned exactly once, when BASE_URL is initialised. The class comment already says every endpoint is built once at class load and that later property changes have no effect. So cleaning the base in its initializer fixes all the derived constants at once, and no constant below it needs to change. A small private static method, normalizeBaseUrl, takes the raw property and does the work. It returns the default when the value is null or blank after trimming. Otherwise it strips every trailing slash and appends exactly one. The default moves into a private constant, DEFAULT_BASE_URL, so the fallback and the documentation name the same value. BASE_URL then calls getProperty without a default and lets the method decide.

The code itself suggests one alternative: drop the trailing slash from BASE_URL and put a leading slash on each path. That would touch every constant. It would also change what BASE_URL + something yields for callers who append to BASE_URL directly; the team member adapter builds avatar URLs as BASE_URL + avatar. Keeping the contract "BASE_URL ends in one slash" leaves all of those callers getting the same string they get today when the property is well formed. A second alternative is to validate and throw. But an exception in a static initializer becomes an ExceptionInInitializerError that takes down every screen touching Url, which is worse than correcting an obvious typo.

Ordering within the class is fine. DEFAULT_BASE_URL is a compile-time constant, and normalizeBaseUrl is a static method, which may run during static initialisation. I still declare the default just above BASE_URL for readability. Because BASE_URL comes from a method call rather than a literal, it is still a runtime value, exactly as before. Nothing that compiled against it needs recompiling for a different reason.

Edge cases: a value made only of slashes collapses to "/", and "http://" becomes "http:/". Neither is a meaningful server address, and neither was usable before, so I make no special attempt there. A value that is already correct, like the default, passes through unchanged. That matters because it means the default setup produces byte-for-byte the same endpoints. Paths that carry query prefixes, such as WALLET or WITHDRAWALS_LIST, are untouched, because only the base is normalised. If an avatar path itself begins with a slash, BASE_URL + avatar gives a double slash, exactly as it does today; this work leaves that alone.

The comments need to follow. The file header and the class comment should say that the property is trimmed, given a trailing slash, and replaced by the default when blank. The note on BASE_URL currently says it "must end with a slash" as if that were the caller's burden. It should instead say that it always ends with exactly one.

A test should pin down normalizeBaseUrl, or the resulting BASE_URL under different property values in a fresh class loader. Cases: null and "  " both give "http://localhost:8080/"; "http://localhost:8080" and "http://localhost:8080///" both give "http://localhost:8080/"; " http://localhost:8080/ " gives "http://localhost:8080/"; and the default string passes through unchanged. A check that GET_CATEGORY equals BASE_URL + "api/category" for a slashless property value would confirm that the derived constants pick the fix up.

@@ -1,12 +1,14 @@
 /*
  * Builds every endpoint once, at class load, by appending a path to BASE_URL, so setting the
- * redpag.server property later changes nothing. Entries ending in '?uid=', '=' or '/' are prefixes
- * to which the caller appends a value.
+ * redpag.server property later changes nothing. The property is trimmed and given exactly one
+ * trailing slash before use. Entries ending in '?uid=', '=' or '/' are prefixes to which the
+ * caller appends a value.
  */
 package com.brilelor.wwd.redpag.common;
 
 /**
- * The server's addresses, all on one base that the system property redpag.server sets.
+ * The server's addresses, all on one base that the system property redpag.server sets; when the
+ * property is unset or blank, the default local server is used.
  */
 public class Url {
 
@@ -21,11 +23,16 @@
     /** DEV fills the SMS code in from the server's answer; the property redpag.env sets it. */
     public static Environment sEnvironment = Environment.valueOf(System.getProperty("redpag.env", "DEV"));
 
+    /** Used when redpag.server is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     /**
-     * Must end with a slash, because each path is appended without one: the default plus
-     * 'api/category' gives the same host and port followed by /api/category.
+     * Always ends with exactly one slash, because each path is appended without one: the default
+     * plus 'api/category' gives the same host and port followed by /api/category. A value of
+     * redpag.server without the slash gets one, extra trailing slashes collapse to one, and
+     * surrounding whitespace is dropped.
      */
-    public static final String BASE_URL = System.getProperty("redpag.server", "http://localhost:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("redpag.server"));
 
     public static final String ACCESS_TOKEN = BASE_URL + "oauth/access_token";
     public static final String GET_CATEGORY = BASE_URL + "api/category";
@@ -68,4 +75,23 @@
     public static final String CANCEL_ORDER = BASE_URL + "api/order/cancel";
     public static final String UPDATE_ORDER = BASE_URL + "api/order/update";
     public static final String GET_VIPS = BASE_URL + "api/vips";
+
+    /**
+     * Trims the configured value, falls back to DEFAULT_BASE_URL when it is missing or blank, and
+     * reduces any trailing slashes to exactly one so that appended paths start a new segment.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
